ShareRequirementMessage spells each of its six JSON key names by hand when it encodes and again when it decodes, so a typo on one side would silently lose a field in a shared requirement. Both directions also carry error handling for a missing UTF-8 charset that can never run, which hides the simple flow of the decoding constructor. Each key name should be written in one place that both directions use, and the unreachable handling should go. The bytes sent, the fields read back and the treatment of null or malformed data must stay exactly as they are.

The JSON form of this message is written by encode and read by the ByteArray constructor, and the two only work together if they agree on six key names. Today each name is a string literal in a put call on one side and another literal in an optString call on the other. shareInfoId even appears three times, because the constructor also tests for it with has. Nothing but careful typing keeps these literals equal.

The failure that this allows is a quiet one. If somebody misspelled shareInfoDeadline in the put call only, the code would still compile and encode would still produce valid JSON. The constructor would then call optString for a key that is absent and store an empty string, with no exception and no log line. If the mismatch were in shareInfoId, the has check would fail and no field would be set at all. So the duplication sits exactly where the compiler cannot help.

The second weakness is the charset handling. Both sides catch UnsupportedEncodingException, but encode calls charset("UTF-8") and the constructor calls Charset.forName("UTF-8"). Those lookups signal an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException and not the checked exception caught here. UTF-8 is also guaranteed on every platform this can run on. The null result in encode, the null jsonStr in the constructor, and the two log calls attached to that case are therefore unreachable.

In the constructor, that dead code costs readability. The real null check on data sits inside a try that yields a nullable string, and the existing comment has to explain that the return still leaves the constructor. After that comes a second null check on a value that is never null. A reader has to work through all of this to learn that null data gives an empty message and anything else goes to the JSON parser.

I put the six names in private constants in the companion object and use them in the put, has and optString calls. A misspelled constant name then fails to compile, and a wrong value would at least be wrong in both directions together. The constants stay private because only this class needs them. The values are copied unchanged from the literals, since other installed clients read the same names, and I say so in a comment next to them.

I considered going further and driving both directions from one table that pairs each key with its property, so that encode and the constructor become loops. It would save a few lines, but it needs property references or pairs of lambdas for only six strings, and shareInfoId has a special role as the key that decides whether anything is read. Plain assignments with shared constants are easier to follow and to search, so I stop there.

For the charset I use Charsets.UTF_8 from the Kotlin standard library on both sides. It is a Charset object, so there is no name lookup left to fail, and both catch blocks and the two java imports can go. The return type of encode stays ByteArray?, even though the body no longer returns null, because narrowing an override's signature is not needed here. The rethrow of JSONException as a RuntimeException in encode also stays.

Take a message whose shareInfoId is "12" and whose other fields are null. Under the present lines the put calls leave the null fields out and encode returns the bytes of {"shareInfoId":"12"}; with the constants the same calls get the same arguments and return the same bytes. Now decode {"shareInfoId":"12","shareInfoTitle":"A"}. Both before and after, the id is "12", the title is "A", and the remaining four fields are empty strings.

The edge cases in the constructor keep their outcome. Null data returns early with every field null, now through a check at the top. An empty array decodes to an empty string, which JSONObject rejects, and the JSONException is still caught and logged. Decoding the bytes moves inside that try, but this step throws no JSONException of its own, so the catch does not cover anything new. Malformed UTF-8 is still decoded with replacement characters, as before. JSON without shareInfoId still sets nothing.

A test should compare the keys of the encoded object with literal strings and not with the constants, because a changed constant would otherwise pass a round trip while breaking other clients. Beyond that, a round trip with six distinct non-ASCII values would catch swapped fields and charset mistakes, and null data, JSON without shareInfoId and text that is not JSON should each leave every field null. Callers need no change: the sharing helper creates the message through the no-argument constructor, and the registration code refers only to the class.

@@ -13,8 +13,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,23 +42,19 @@
     override fun encode(): ByteArray? {
         val jsonStr = JSONObject()
         try {
-            jsonStr.put("shareInfoId", shareInfoId)
-            jsonStr.put("shareInfoTypeDesc", shareInfoTypeDesc)
-            jsonStr.put("shareInfoTitle", shareInfoTitle)
-            jsonStr.put("shareInfoBudgetaryPrice", shareInfoBudgetaryPrice)
-            jsonStr.put("shareInfoDeadline", shareInfoDeadline)
-            jsonStr.put("shareInfoStatusDesc", shareInfoStatusDesc)
+            jsonStr.put(KEY_ID, shareInfoId)
+            jsonStr.put(KEY_TYPE_DESC, shareInfoTypeDesc)
+            jsonStr.put(KEY_TITLE, shareInfoTitle)
+            jsonStr.put(KEY_BUDGETARY_PRICE, shareInfoBudgetaryPrice)
+            jsonStr.put(KEY_DEADLINE, shareInfoDeadline)
+            jsonStr.put(KEY_STATUS_DESC, shareInfoStatusDesc)
         } catch (e: JSONException) {
             // Rethrows as an unchecked exception so encoding never returns bytes for a half-filled
             // object.
             throw RuntimeException(e)
         }
 
-        return try {
-            jsonStr.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            null
-        }
+        return jsonStr.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -83,35 +77,24 @@
     constructor()
 
     /**
-     * The null check sits inside the try, but its return still leaves the constructor with all
-     * fields null.
+     * Null data leaves all fields null.
      */
     constructor(data: ByteArray?) {
-        val jsonStr: String? = try {
-            if (data == null) {
-                return
-            }
-            String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            L.e("UnsupportedEncodingException ${e.message}")
-            null
-        }
-        if (jsonStr == null) {
-            L.e("jsonStr is null ")
+        if (data == null) {
             return
         }
         try {
-            val jsonObject = JSONObject(jsonStr)
+            val jsonObject = JSONObject(String(data, Charsets.UTF_8))
             // Without shareInfoId no field is set. With it, each other missing key becomes ""
             // through optString; for example, {"shareInfoId":"12","shareInfoTitle":"A"} gives a
             // title of "A" and a budget of "".
-            if (jsonObject.has("shareInfoId")) {
-                this.shareInfoId = jsonObject.optString("shareInfoId")
-                this.shareInfoTypeDesc = jsonObject.optString("shareInfoTypeDesc")
-                this.shareInfoTitle = jsonObject.optString("shareInfoTitle")
-                this.shareInfoBudgetaryPrice = jsonObject.optString("shareInfoBudgetaryPrice")
-                this.shareInfoDeadline = jsonObject.optString("shareInfoDeadline")
-                this.shareInfoStatusDesc = jsonObject.optString("shareInfoStatusDesc")
+            if (jsonObject.has(KEY_ID)) {
+                this.shareInfoId = jsonObject.optString(KEY_ID)
+                this.shareInfoTypeDesc = jsonObject.optString(KEY_TYPE_DESC)
+                this.shareInfoTitle = jsonObject.optString(KEY_TITLE)
+                this.shareInfoBudgetaryPrice = jsonObject.optString(KEY_BUDGETARY_PRICE)
+                this.shareInfoDeadline = jsonObject.optString(KEY_DEADLINE)
+                this.shareInfoStatusDesc = jsonObject.optString(KEY_STATUS_DESC)
             }
         } catch (e: JSONException) {
             // Reached only when the text is not a valid JSON object. The error is logged and the
@@ -133,6 +116,15 @@
     }
 
     companion object {
+        // JSON key names shared by encode and the ByteArray constructor. Other installed clients
+        // read the same names, so the values must not change.
+        private const val KEY_ID = "shareInfoId"
+        private const val KEY_TYPE_DESC = "shareInfoTypeDesc"
+        private const val KEY_TITLE = "shareInfoTitle"
+        private const val KEY_BUDGETARY_PRICE = "shareInfoBudgetaryPrice"
+        private const val KEY_DEADLINE = "shareInfoDeadline"
+        private const val KEY_STATUS_DESC = "shareInfoStatusDesc"
+
         /**
          * Static CREATOR field that Parcelable lookup uses to rebuild messages from a Parcel.
          */
